On the attendance screen that lists every member, picking a status from the mark-all list applies it to everybody at once. The three choices sit next to each other in a short list, so one slip of the finger can overwrite the marks already set for the whole board.

Please ask the user to confirm before the status is applied. The question should show which status was picked and how many members it affects. Proceeding should mark everyone exactly as today, and cancelling should leave all marks as they are.

The list callback takes the chosen label into `attendanceValue` and compares it in turn with the present, absent and late strings. Whichever branch matches, the body is the same: `attendancePresentAbsentAdapter.markAsAll(attendanceValue)` runs, then the dialog is dismissed. Nothing stands between the tap on a row and the bulk action. That is fine for a single member, but here one tap covers the whole list, and I see no step in this callback that would give the earlier marks back.

The missing piece is a second, deliberate step. I want it after the status is picked rather than before the list opens, because only then can the question say what is about to happen. A general question before the list would not catch the likeliest mistake, which is hitting absent when present was meant. An undo afterwards would be friendlier still, but it needs the previous status of every member to be kept and restored. That work belongs with the adapter and is much bigger than this need.

For the question itself I use `DialogUtils.showOptionsDialogWithoutTitle` with the existing proceed and cancel strings, so it should look like the other two-button questions in the app. The message has to work without a new translated sentence, so I build it from pieces that are already localized: the text of the `texttViewMarkAsAll` label the user has just tapped, the chosen status, and the member count passed through `AppConstants.formatNumber`. A small format constant, `%1$s: %2$s (%3$s)`, joins them. A full sentence would read more naturally, but it would need a new string in every language.

Take a list of 12 members where the user picks the absent label. Under the present lines the second comparison matches, `markAsAll` is called with that label straight away, and the list dialog closes. Under the new lines the list dialog closes first and the question appears; if the label reads "Mark all" and the status reads "Absent", it says "Mark all: Absent (12)". Proceed then calls `markAsAll` with the same label. Cancel only dismisses the question, and the adapter is never called.

The three comparisons can go. Each leads to the same two calls, and `attendanceValue` comes straight from the `items` list that the dialog offers, so the branches separate nothing. Keeping them would mean repeating the confirmation call three times. The adapter still receives the localized label itself, as it does now. That matters because it probably decides the status by comparing that text, so I must not pass on a position or the composed message instead.

The count comes from `attendanceUserLists.size()`, the list the adapter is probably built on, rather than from a separate total that might differ from the rows on screen. With no members the question ends in "(0)", and proceeding calls the adapter as it does today; I leave that case without special treatment. I dismiss the list dialog before opening the question so that the two are not stacked, and cancelling returns the user to the attendance list rather than to the choice of status.

The class description at the top says that the mark-all listener is wired here, so I add that marking everyone asks first. Nothing changes for the code that creates this fragment: the pager adapter uses the no-argument constructor, which stays untouched. The new method is private, and the status list itself still offers the same choices.

A test should pin down three things. Picking a status alone must not reach `markAsAll`. Proceeding must call it exactly once with the label that was picked, for each of the three statuses. Cancelling must never call it. A further check on the message, with a list of known size, would guard the status and the count. It is also worth looking at the question on a device, to see that the label's own wording reads well in front of the colon.

@@ -3,7 +3,8 @@
  * attendance, sharing its layout with AbsentFragment. onCreateView inflates the layout and reads
  * the board, attendance item, full user list and the total and linked member counts from the
  * arguments. onActivityCreated registers on the global event bus, builds the present/absent
- * adapter and wires the switch and mark-all listeners. Only note-update events are handled here;
+ * adapter and wires the switch and mark-all listeners; marking everyone asks for confirmation
+ * first. Only note-update events are handled here;
  * the list is never added to or removed from, and the empty-state layout is not managed by this
  * fragment.
  */
@@ -57,6 +58,11 @@
  * Passed to its adapter as both click and last-item listener; all three callbacks do nothing.
  */
 public class AllFragment extends Fragment implements AttendancePresentAbsentAdapter.OnItemClickListener, AttendancePresentAbsentAdapter.OnShowLastItemListener {
+    /**
+     * Mark-all question: the label of the tapped view, the chosen status and the member count.
+     */
+    private static final String MARK_ALL_MESSAGE_FORMAT = "%1$s: %2$s (%3$s)";
+
     @BindView(R.id.progressBarContent)
     public ProgressBar progressBarContent;
     @BindView(R.id.recyclerViewUsers)
@@ -182,23 +188,34 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         String attendanceValue = items.get(position);
-                        // All three labels lead to markAsAll with the chosen label, so the adapter
-                        // receives the localized text itself.
-                        if (context.getString(R.string.present_attendance).equals(attendanceValue)) {
-                            attendancePresentAbsentAdapter.markAsAll(attendanceValue);
-                            dialog.dismiss();
-                        } else if (context.getString(R.string.absent_attendance).equals(attendanceValue)) {
-                            attendancePresentAbsentAdapter.markAsAll(attendanceValue);
-                            dialog.dismiss();
-                        } else if (context.getString(R.string.late_attendance).equals(attendanceValue)) {
-                            attendancePresentAbsentAdapter.markAsAll(attendanceValue);
-                            dialog.dismiss();
-                        }
+                        // The list closes first so that the question is not stacked on top of it.
+                        dialog.dismiss();
+                        confirmMarkAsAll(attendanceValue);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Asks before the chosen status is applied to every member. Only the proceed button reaches
+     * markAsAll, which receives the localized label itself; cancel leaves all marks as they are.
+     */
+    private void confirmMarkAsAll(final String attendanceValue) {
+        String message = String.format(MARK_ALL_MESSAGE_FORMAT, texttViewMarkAsAll.getText(), attendanceValue, AppConstants.formatNumber(context, attendanceUserLists.size()));
+        DialogUtils.showOptionsDialogWithoutTitle(context, message, context.getString(R.string.proceed), context.getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                attendancePresentAbsentAdapter.markAsAll(attendanceValue);
+                dialog.dismiss();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
